The live room item binding makes every layout carry views with ids error and loading, and bind fails if either is missing. But the binding then drops both views, so callers cannot reach them. Code that wants a loading placeholder or an error panel in a list row has to look the views up again by id, and must also juggle their visibility against the content view by hand. The binding should expose both views. It should also let callers switch the row between content, loading and error so that exactly one shows, and read back which one is showing. Callers should also be able to react when the user taps the error panel.

Today bind looks up fourteen views and passes all of them to the constructor. The constructor takes `error` as a ConstraintLayout between `panel` and `icon`, and `loading` as a LinearLayout between `icon` and `cover`. It assigns neither to a field. The header comment admits this when it says only "the displayed ones" are stored. The javadoc on `content` points the other way as well: it calls the error view something "which bind also requires" without offering it. So a layout must contain both views or binding throws, yet the object handed back gives no access to them. That is the gap. The lookups are paid for, the failure mode is enforced, and the result is thrown away.

The purpose of those two views is plain from their names and from their position next to `content`. A row shows its real body in `content`, a placeholder in `loading` while data is pending, or a panel in `error` when something fails. The adapter that uses this binding already drives visibility by hand on other fields: it flips `animation` between VISIBLE and GONE, sets `icon` to VISIBLE, and sets `container` and `arrow` visibility. A caller that wants the content/loading/error trio today would need two findViewById calls of its own plus three visibility assignments at every switch. That code would sit far from the layout it depends on.

The first part of the change is therefore to keep both views. I add `public final ConstraintLayout error` next to `panel` and `public final LinearLayout loading` next to `icon`, mirroring where they sit in the constructor's parameter list. The constructor assigns them in the same slots. Names and types match the ids and the casts bind already makes, so nothing about lookup order or the thrown message changes. The constructor signature stays as it is, and bind's call to it stays valid. Every field the adapter reads keeps its name and type, so its code compiles as before.

The second part is the switching itself. I considered three separate methods that each set three visibilities. That would repeat the same decision three times, and it leaves no single place that defines "exactly one visible". Instead I add a small nested enum with CONTENT, LOADING and ERROR and a `setState` method. For each of the three views it chooses View.VISIBLE when the state matches and View.GONE otherwise. GONE rather than INVISIBLE is deliberate: the hidden panels should take no room in the row, otherwise a tall error panel would leave a gap under the content. `showContent`, `showLoading` and `showError` are kept as one-line wrappers around `setState`. Call sites that pick a fixed state read naturally, and callers that compute the state can still pass the enum.

Reading the state back needs a rule, because after bind the layout may leave any combination visible. I derive it from the views themselves rather than from a remembered field. A field would go stale the moment a caller set a visibility directly, which the adapter already does freely for other views. `getState` returns LOADING if `loading` is visible, otherwise ERROR if `error` is visible, otherwise CONTENT. After any `setState` call exactly one of the three is visible, so the result agrees with the last state set. Before the first call, the precedence settles ambiguous layouts in a fixed way. CONTENT is the fallback even when `content` itself is hidden and nothing else shows. Inventing a fourth "none" state for a case `setState` never produces seems worse.

For example, take a layout that leaves `content` visible and `loading` and `error` gone. Today the binding exposes `content` but neither `loading` nor `error`; `getState` would return CONTENT. After `setState(State.LOADING)`, `content` and `error` are GONE, `loading` is VISIBLE, and `getState` returns LOADING. A later `showError()` leaves `error` VISIBLE and the other two GONE, and `getState` returns ERROR.

A second example shows the precedence. Suppose a layout leaves all three visible, and no switching call has been made. Today a caller would see the three stacked. With the new lines, `getState` reports LOADING because `loading` is checked first. Calling `showContent()` then hides `loading` and `error` with GONE and leaves only `content`. That is the state `getState` reports from then on.

Tapping the error panel is the natural place to offer a retry. Without access to `error` a caller cannot attach a listener to it at all. I add `setOnRetryClickListener`, which forwards to `error.setOnClickListener`. It takes a nullable listener so a caller can detach it; that needs the Nullable annotation from androidx.annotation, the same package NonNull already comes from. One caveat belongs in its comment. Passing null detaches the listener, but View.setOnClickListener with a non-null listener marks the view clickable, and clearing it does not reset that. The panel may still consume taps afterwards. That is standard View behaviour, and I only document it.

I keep the switching to the three views and touch nothing else. The `animation`/`icon` toggling and the `container` and `arrow` visibility the adapter sets are its own concerns. Folding them into the state would change what existing callers see. `setState` is annotated NonNull like bind's parameter. I do not add a separate null check, which fits the rest of the class.

The comments have to follow. The header sentence "stores the displayed ones" becomes untrue once every view is stored, so it now says each view goes to a field named after its id. It also mentions that content, loading and error switch as a group. The javadoc on `content` currently defines it against the error view "which bind also requires". Since `error` is now a field of its own, that wording is replaced with one that names it as one of the three mutually exclusive views. The comment inside bind about argument order, and the one about error and loading being checked mid-sequence, stay true, so I leave them.

I looked at adding an inflate factory like other bindings often have, since it would round out the class. It would need a layout resource id that this class never references. I would have to guess its name, so that stays out. The lookup chain in bind stays exactly as it is: same order, same ids, same NullPointerException text built from the resource name. Layouts that bind today bind the same way.

Edge cases worth noting: `setState` is idempotent, so calling it with the current state resets the same visibilities and has no other effect. If a caller later sets `error` to INVISIBLE by hand, `getState` treats it as not showing, since only VISIBLE counts. That is consistent with how the three are switched. Nothing here touches threading. Like every other visibility change on these views, the methods must run on the main thread, as the adapter's calls already do.

A test should bind a small LinearLayout tree that carries all fourteen ids. It should then check that `error` and `loading` are the same instances findViewById returns. Each `setState` value should leave exactly one of the three VISIBLE and the other two GONE, and `getState` should return that value. The precedence needs a case with all three visible before any call, expecting LOADING, and another with only `error` visible, expecting ERROR. A retry test should attach a listener, perform a click on `error`, and see it fire once, then detach with null and see no further calls. The existing failure path is also worth pinning: a tree missing `loading` still throws with the message naming that resource.

@@ -2,7 +2,8 @@
  * Binds a live room item whose root is a LinearLayout by finding fourteen child views by id inside
  * the given tree, in a fixed order. The first id that cannot be found is turned into its resource
  * name and thrown in a NullPointerException. Otherwise every view goes to the constructor, which
- * stores the displayed ones in public fields named after their ids.
+ * stores each of them in a public field named after its id. The content, loading and error views
+ * can be switched as a group so that exactly one of them is visible at a time.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,7 @@
 import com.taltenia.wishe.common.widget.StretchLinearLayout;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.taltenia.wishe.R;
 
 public final class LiveRoomBinding implements ViewBinding {
@@ -33,8 +35,16 @@
      * The StretchLinearLayout found under id panel.
      */
     public final StretchLinearLayout panel;
+    /**
+     * The ConstraintLayout found under id error, shown in place of content when the row fails.
+     */
+    public final ConstraintLayout error;
 
     public final ImageView icon;
+    /**
+     * The LinearLayout found under id loading, shown in place of content while the row waits.
+     */
+    public final LinearLayout loading;
     public final ImageView cover;
     public final ImageView badge;
     public final TextView title;
@@ -47,8 +57,8 @@
     public final LottieAnimationView animation;
 
     /**
-     * The ConstraintLayout under id content, separate from the ConstraintLayout under id error,
-     * which bind also requires.
+     * The ConstraintLayout under id content. Together with loading and error it forms a group of
+     * which setState leaves exactly one visible.
      */
     public final ConstraintLayout content;
 
@@ -62,7 +72,9 @@
         this.container = container;
         this.avatar = avatar;
         this.panel = panel;
+        this.error = error;
         this.icon = icon;
+        this.loading = loading;
         this.cover = cover;
         this.badge = badge;
         this.title = title;
@@ -76,6 +88,62 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The mutually exclusive states of the item body, each backed by one of the views content,
+     * loading and error.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other two with View.GONE, so that
+     * they take no space in the row. Views outside the three are not touched.
+     */
+    public void setState(@NonNull State state) {
+        content.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the state from the current visibility of the three views. If several are visible,
+     * as may be the case straight after bind, loading is reported before error, and error before
+     * content. Content is also reported when none of the three is visible.
+     */
+    @NonNull
+    public State getState() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (error.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        return State.CONTENT;
+    }
+
+    public void showContent() {
+        setState(State.CONTENT);
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public void showError() {
+        setState(State.ERROR);
+    }
+
+    /**
+     * Runs the listener when the error view is tapped, typically to retry loading the row. Passing
+     * null detaches the listener, but the error view stays clickable once a listener has been set.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        error.setOnClickListener(listener);
     }
 
     /**
